A page border's thickness can only be given today as the raw sz number, and what that number means depends on the border style. For line styles it counts eighths of a point, for art borders whole points. Callers must know this and redo the sum whenever the style changes, and a mistake makes a border eight times too thick or too thin. Let callers give the thickness in points and have the right sz written for the style in force at output, kept within the format's range. A raw sz must still win and be written exactly as now.

The sz field is a bare BigInteger, and serialize writes it through toString whenever it is non-null. Its comment says only that the output is plain decimal, so a value of 4 becomes sz="4". Nothing there says what the 4 measures, and that is where the trouble starts. The attribute has no single unit in WordprocessingML: for a line style such as single it counts eighths of a point, while for an art border such as apples it counts whole points.

Anyone who fills in the field therefore has to carry that rule around. With val set to "single" and sz set to 4, the page gets a half-point line; with val set to "apples" and the same 4, it gets artwork four points wide. Code that starts from a thickness in points, which is how people think of borders, has to multiply by eight in one case and not in the other. Since this class holds both val and sz, it is the natural place for the conversion.

I want a second nullable field beside sz that holds the thickness in points, with the conversion done when the element is written. The obvious alternative is a setter that takes points and stores the result in sz straight away. I reject it because val is a public mutable field: if a caller gives the thickness first and picks the style afterwards, the setter has already converted with the wrong unit or with no style at all. Resolving inside serialize makes the order of assignment irrelevant and fits a class that is otherwise plain public fields.

The new field is a BigDecimal rather than a double. Values like 0.75 or 1.5 points are typical, the multiplication by eight is then exact, and the final rounding to a whole number is explicit. I round half up, so 0.3 points on a line style is 2.4 eighths and becomes 2, while 0.3125 points is 2.5 eighths and becomes 3.

To choose the unit I need to tell line styles from art styles. The art names run to well over a hundred, whereas the line names, counting nil and none, are a short closed group of twenty-seven. So I list the line names and treat everything else as art. A custom border, which is built from pictures, then falls on the art side, which is where it belongs. A misspelled val would also be taken for art, but such a value is already invalid in the document, so I see no point in a special case.

The format also bounds the number: 2 to 96 for lines, 1 to 31 for artwork. I bring the converted value into that range instead of throwing. A tenth of a point on a single line comes to 0.8, rounds to 1 and is raised to 2, the thinnest line the format has; twenty points on the same line would be 160 and is held at 96. Zero or a negative thickness also ends at the minimum, which I accept because a missing border is expressed through val and not through thickness. The field comment has to state this limiting, since it can alter what the caller asked for.

A raw sz takes precedence whenever it is set, and it goes through without conversion or limits. With val "single", sz 200 and a points value also present, the output is sz="200", just as the present lines give for that sz. If neither field is set, no attribute is written, again as now. The page borders class holds a CT_PageBorder in its left field, and it needs no change, because the new field starts as null and the type of sz stays the same.

Two worked cases show the difference. For val "single" and a thickness of 1.5 points, a caller today must work out 12 and store it in sz; with the new field the caller stores 1.5 and serialize writes sz="12". If val then becomes "apples" and the thickness 12, the output is again sz="12", this time meaning twelve points. Under the present lines nothing distinguishes the two uses of 12.

The conversion only reads the fields and returns a number, so writing an element does not fill in sz behind the caller's back. That matters because the same object can be written, given another style and written again; a stored result would then count as a raw value and freeze the old unit. The attribute also keeps its place between themeShade and space. The comments that tie each optional attribute to its own field being set need rewording, as sz now has a second source.

Tests should pin a line style and an art style with the same thickness, the thickness assigned before val, and both ends of each range. They should also check that a raw sz beats the points value even outside the limits, that no sz appears when both are null, and that sz is still null after writing. One object written twice with a change of style in between covers the case a setter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models one page-border edge element with a required val attribute, nine optional attributes and
  * any appended children, all written by serialize through an XmlPull serializer. Optional
- * attributes appear only when non-null, in a fixed order. All attributes except id use the
+ * attributes appear only when non-null, in a fixed order; sz can also be derived from
+ * widthInPoints when its own field is null. All attributes except id use the
  * WordprocessingML main namespace. Children follow the attributes in insertion order, each under
  * its own tag name. Instances are mutable and marked not thread-safe.
  */
@@ -9,10 +10,15 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +29,19 @@
 @NotThreadSafe
 public class CT_PageBorder
 	extends OfficeElement{
+
+	/**
+	 * Values of val that draw a line. Their sz counts eighths of a point; every other value is
+	 * an art border, whose sz counts whole points.
+	 */
+	private static final Set<String> LINE_STYLES = new HashSet<String>(Arrays.asList(
+		"nil", "none", "single", "thick", "double", "dotted", "dashed", "dotDash", "dotDotDash",
+		"triple", "thinThickSmallGap", "thickThinSmallGap", "thinThickThinSmallGap",
+		"thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+		"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave",
+		"dashSmallGap", "dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset"));
+
+	private static final BigDecimal EIGHTHS_PER_POINT = BigDecimal.valueOf(8);
 
 	/**
 	 * Children kept in insertion order; serialize writes them after all attributes.
@@ -56,10 +75,34 @@
 
     /**
      * Written through BigInteger.toString, so the output is plain decimal; a value of 4 becomes
-     * sz="4". The same holds for space.
+     * sz="4". The same holds for space. The unit depends on val; set widthInPoints instead to
+     * have it worked out.
      */
     @Nullable
     public BigInteger sz;
+
+    /**
+     * Border thickness in points, used only when sz is null. It is converted on output to the
+     * unit that val calls for, rounded half up and limited to the range of the format: 2 to 96
+     * eighths of a point for line styles, 1 to 31 points for art borders.
+     */
+    @Nullable
+    public BigDecimal widthInPoints;
+
+    /**
+     * Returns the number to write as sz, or null when neither sz nor widthInPoints is set. The
+     * fields are left as they are, so a later change of val is still honoured.
+     */
+    private BigInteger resolveSize(){
+    	if(sz != null || widthInPoints == null) return sz;
+
+    	boolean isLine = LINE_STYLES.contains(val);
+    	BigDecimal units = isLine ? widthInPoints.multiply(EIGHTHS_PER_POINT) : widthInPoints;
+    	BigInteger size = units.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    	BigInteger min = BigInteger.valueOf(isLine ? 2 : 1);
+    	BigInteger max = BigInteger.valueOf(isLine ? 96 : 31);
+    	return size.max(min).min(max);
+    }
 
     @Nullable
     public BigInteger space;
@@ -103,13 +146,15 @@
 			namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 			serializer.startTag(namespace, tagname);
 
-			// val is always written; the nine nullable attributes are written only when set.
+			// val is always written; the nine optional attributes are written only when set, where
+			// sz may take its value from widthInPoints.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
 			if(obj.color != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", obj.color.toString());
 			if(obj.themeColor != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", obj.themeColor.toString());
 			if(obj.themeTint != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", obj.themeTint.toString());
 			if(obj.themeShade != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade", obj.themeShade.toString());
-			if(obj.sz != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", obj.sz.toString());
+			BigInteger size = obj.resolveSize();
+			if(size != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sz", size.toString());
 			if(obj.space != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space", obj.space.toString());
 			if(obj.shadow != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "shadow", obj.shadow.toString());
 			if(obj.frame != null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "frame", obj.frame.toString());
